The payment screen can only learn a card's brand from a finished, digits-only number. While the patient is typing there is nothing to show, and text copied from the field with its dashes matches no brand at all. MADA numbers that begin with 4 are also reported as VISA.

We want the screen to be able to bind to the brand and follow it as the number is typed, staying blank until the brand is certain. Finished numbers should be recognised with or without dashes, and MADA cards should always be named as MADA.

Brand recognition here is a single method, detectCardType, which compares its whole argument with three patterns. Each pattern is anchored at both ends and demands a full run of digits, so the answer is all or nothing. A number that is one digit short gets the same empty CardModel as a number of no known brand, which makes the method no use for feedback during typing.

The second gap is the input format. The card field rebuilds its text with a '-' between groups, so what cardNumber normally holds for a finished card looks like 4111-1111-1111-1111. Given that string, detectCardType returns an empty brand today, because the patterns accept only digits. The existing comment warns callers to pass digits only, but the value most readily at hand in this class is the formatted one. Dropping the divider inside the method turns that trap into a normal case, and a caller that already passes plain digits is unaffected by it.

The third gap is the order. VISA is tried first, then MADA, then MASTER. The VISA pattern takes any 16-digit number starting with 4, and many of the MADA prefixes start with 4. So 4069960000000000 comes back as VISA now, although 406996 is the very first entry in the MADA list. The specific list has to be consulted before the broad rule. With MADA first, that number comes back as MADA, while 4111111111111111 fits no MADA prefix and is still VISA.

This is a visible change in result for detectCardType, so it needs to be deliberate. It touches only numbers that fit both the MADA and VISA patterns. MADA already comes ahead of MASTER, so the numbers starting with 5 that fit both keep their answer. If other code uses the returned brand to choose a payment route, it will see MADA for those overlapping cards, and that still has to be checked before release. I prefer this to leaving the order alone, because otherwise the live brand and the finished brand would contradict each other on the same card.

For the live part I need a different question from the one the patterns answer: given the first few digits, which brands are still possible? I could loosen the three patterns so that they accept short input, but then 4 would fit both VISA and MADA, and the first match would simply win. With MADA first, the screen would show MADA for 41 and flip to VISA at 411. A badge that changes its mind is worse than one that waits.

So the rule is to stay blank while the digits typed so far could still grow into one of the special six-digit prefixes. Typing 4 gives nothing, 41 gives nothing because 410685 is a MADA prefix, and 411 gives VISA because no listed prefix starts that way. For the MADA card, 40699 is still blank and 4069-96 gives MADA. After six digits the question is settled, and further digits cannot alter the brand.

The MASTER side needs the same care, because its pattern carries a negative lookahead with twelve prefixes that must never count as MASTER. If I ignored them, 58928 would show MASTER and 589283 would take it away again. Treating those prefixes as undecided too means the field stays blank at 58928 and remains blank at 589283. An ordinary number is not held up for long: 55 waits because 554180 is a MADA prefix, and 555 is already MASTER.

Both prefix sets currently exist only inside pattern strings, where no code can ask whether a prefix starts with some digits. I could parse them back out of the regex, which is fragile, or keep a second copy beside it, which would drift as soon as someone adds a prefix. I would rather hold each set once as a list and build the pattern from it with joinToString. The resulting pattern text is the same as today, so the set of numbers each pattern accepts does not move.

The MASTER ranges are a different matter. They are mixed with digit counts in the full pattern, so I add a short pattern holding just the leading digits. The 5396, 5410 and 5471 branches need no entry of their own, since 5[0-8] already covers how they begin. This leaves a small duplication between two neighbouring patterns, and I accept it because assembling the full expression from pieces would be much harder to read than the two lines side by side.

The result goes into a new ObservableField next to the three input fields, because that is the form the screen's inputs already take in this class. It starts as an empty string, so a binding has a value before the first key press. ObservableField notifies only when a different reference is set, and the brand names are shared constants, so typing the later digits of a VISA card does not keep triggering the binding.

The natural place to refresh it is the end of afterCardNumberTextChanged, once any reformatting is finished. Replacing the Editable can call the method again when it is bound as a text watcher. In that case the nested call sets the brand from the rebuilt text, and the outer call sets the same value again from the same Editable, so there is no loop and no stale value. Clearing the field leaves no digits, every listed prefix starts with an empty string, and the brand goes back to blank by the same rule, without a special case.

The generated layout binding calls the text callbacks and onPayNowBtnClicked by name, and their signatures stay as they are. Nothing displays the brand yet; the layout has to bind to the new field for the patient to see it. The live brand is only a display hint and says nothing about whether a number is complete. Twelve digits starting with 4111 show VISA live, while detectCardType still returns an empty brand for them because the VISA pattern needs at least 13.

Tests should pin down the moment each brand appears: blank at 41 and VISA at 411, blank at 40699 and MADA at 406996, blank at 55 and MASTER at 555, and blank at both 58928 and 589283. Deleting from 411 back to 41 should blank the brand again. For finished numbers I want 4111-1111-1111-1111 and its plain form to give VISA, and 4069960000000000 to give MADA.

One property is worth a test of its own: for any 16-digit number, the live brand and the brandName from detectCardType should be equal. It holds because both look at MADA first, both take every other number starting with 4 as VISA, and both apply the same exclusions before the same MASTER ranges. Running it over every four-digit start padded to 16 digits would catch a range changed in one MASTER pattern but forgotten in the other, which is the one place where the two could still drift apart.

@@ -1,7 +1,8 @@
 /*
  * Backs a card-payment screen. It mirrors the card number, expiry and CVC inputs from text
  * callbacks, reformats them through CardUtils, checks that they are filled before paying, and
- * guesses the card brand by regex. Payment calls for checkout ids, status checks, payment updates
+ * guesses the card brand, both while the number is typed and once it is complete.
+ * Payment calls for checkout ids, status checks, payment updates
  * and meeting cancellation are handed to helper blocks and functions that receive this view model.
  * Methods returning LiveData run their block on Dispatchers.IO once the LiveData is observed.
  * Methods returning StateFlow first replace the matching field with a new loading flow, launch in
@@ -77,16 +78,49 @@
      * 4 followed by 12, 15, 16, 17 or 18 digits, which is 13, 16, 17, 18 or 19 digits in all.
      */
     private val VISA_PATTERN = "^4(?:(?:\\d{12})|(?:\\d{15})|(?:\\d{16})|(?:\\d{17})|(?:\\d{18}))$"
-    /**
-     * A negative lookahead rejects the listed six-digit prefixes. Most of the remaining branches
+    private val BRAND_VISA = "VISA"
+    private val BRAND_MADA = "MADA"
+    private val BRAND_MASTER = "MASTER"
+    /**
+     * A MADA number starts with one of these prefixes. Many of them also fit the VISA or MASTER
+     * rules, so MADA has to be tried before both.
+     */
+    private val CARD_PREFIX_LENGTH = 6
+    private val MADA_PREFIXES = listOf(
+        "406996", "407197", "407395", "409201", "410685", "412565", "417633", "419593", "422817",
+        "422818", "422819", "428331", "428671", "428672", "428673", "431361", "432328", "434107",
+        "439954", "440533", "440647", "440795", "445564", "446393", "446404", "446672", "455036",
+        "455708", "457865", "458456", "462220", "468540", "468541", "468542", "468543", "483010",
+        "483011", "483012", "484783", "486094", "486095", "486096", "489318", "489319", "504300",
+        "508160", "513213", "520058", "521076", "524130", "524514", "529415", "529741", "530060",
+        "530906", "531095", "531196", "532013", "535825", "535989", "536023", "537767", "539931",
+        "543085", "543357", "549760", "554180", "557606", "558848", "585265", "588845", "588846",
+        "588848", "588849", "588850", "588982", "588983", "589005", "589206", "604906", "605141",
+        "636120", "968201", "968202", "968203", "968204", "968205", "968206", "968207", "968208",
+        "968209", "968210", "968211"
+    )
+    /**
+     * Numbers with these prefixes are never MASTER, whatever the ranges below say.
+     */
+    private val MASTER_EXCLUDED_PREFIXES = listOf(
+        "589004", "589283", "589311", "589229", "561257", "505874", "505878", "601073", "504997",
+        "601030", "560332", "530514"
+    )
+    /**
+     * A negative lookahead rejects the excluded six-digit prefixes. Most of the remaining branches
      * require exactly 16 digits, but the 5396, 5410 and 5471 branches allow 12 to 19.
      */
-    private val MASTER_PATTERN = "^(?!(589004|589283|589311|589229|561257|505874|505878|601073|504997|601030|560332|530514))((5[0-8]\\d{14}$)|((5396)(\\d{8,15}$))|((5410)(\\d{8,15}$))|((5471)(\\d{8,15}$))|(6[17]\\d{14}$)|(7[017]\\d{14}$)|(2[3-6]\\d{14}$)|(22[3-9]\\d{13}$)|(222[1-9]\\d{12}$)|(27[01]\\d{13}$)|(2720\\d{12}$))"
-    /**
-     * A number matches when it starts with one of the listed six-digit prefixes and then has 7 to
-     * 13 more digits, which is 13 to 19 digits in all.
-     */
-    private val MADA_PATTERN = "^(406996|407197|407395|409201|410685|412565|417633|419593|422817|422818|422819|428331|428671|428672|428673|431361|432328|434107|439954|440533|440647|440795|445564|446393|446404|446672|455036|455708|457865|458456|462220|468540|468541|468542|468543|483010|483011|483012|484783|486094|486095|486096|489318|489319|504300|508160|513213|520058|521076|524130|524514|529415|529741|530060|530906|531095|531196|532013|535825|535989|536023|537767|539931|543085|543357|549760|554180|557606|558848|585265|588845|588846|588848|588849|588850|588982|588983|589005|589206|604906|605141|636120|968201|968202|968203|968204|968205|968206|968207|968208|968209|968210|968211)(\\d{7,13})$"
+    private val MASTER_PATTERN = "^(?!(${MASTER_EXCLUDED_PREFIXES.joinToString("|")}))((5[0-8]\\d{14}$)|((5396)(\\d{8,15}$))|((5410)(\\d{8,15}$))|((5471)(\\d{8,15}$))|(6[17]\\d{14}$)|(7[017]\\d{14}$)|(2[3-6]\\d{14}$)|(22[3-9]\\d{13}$)|(222[1-9]\\d{12}$)|(27[01]\\d{13}$)|(2720\\d{12}$))"
+    /**
+     * The leading digits of the MASTER_PATTERN branches with any number of digits after them; keep
+     * the two in step.
+     */
+    private val MASTER_START_PATTERN = "^(5[0-8]|6[17]|7[017]|2[3-6]|22[3-9]|222[1-9]|27[01]|2720)\\d*$"
+    /**
+     * A number matches when it starts with one of the MADA prefixes and then has 7 to 13 more
+     * digits, which is 13 to 19 digits in all.
+     */
+    private val MADA_PATTERN = "^(${MADA_PREFIXES.joinToString("|")})(\\d{7,13})$"
     /**
      * These values describe a layout like 1234-5678-9012-3456: 16 digits plus 3 dividers make 19
      * symbols, and the divider sits at index 4 of every 5-symbol block (indices 4, 9 and 14).
@@ -116,6 +150,11 @@
     val cardExpiry = ObservableField<String>()
     val cardCCV = ObservableField<String>()
     /**
+     * Brand of the number typed so far, or an empty string while it is unknown or undecided.
+     * afterCardNumberTextChanged keeps it up to date.
+     */
+    val cardBrand = ObservableField<String>("")
+    /**
      * Each of these flows is replaced at the start of its request method, so a caller must collect
      * the instance that call returns rather than an earlier one.
      */
@@ -125,24 +164,51 @@
     var medicationCheckoutIdSF =
         MutableStateFlow<Resource<CheckoutIdResponse>>(Resource.loading(null))
 
-    /**
-     * Tries VISA, then MADA, then MASTER, and returns the first whose pattern matches the whole
-     * string; with no match it returns a model with an empty brand and pattern. Order matters: a
-     * 16-digit number starting with 406996 fits both VISA and MADA and comes back as VISA. A
-     * formatted value with '-' dividers matches nothing, so pass digits only.
+    private fun removeCardDividers(cardNumber: String): String =
+        cardNumber.replace(CARD_NUMBER_DIVIDER.toString(), "")
+
+    /**
+     * Names the brand of a number that may still be incomplete. The result is empty while the
+     * digits could still grow into a MADA or an excluded prefix, so a brand once shown is not
+     * replaced by another as more digits follow. For 16 digits it agrees with detectCardType.
+     */
+    fun detectPartialCardBrand(cardNumber: String): String {
+        val digits = removeCardDividers(cardNumber)
+        if (digits.length < CARD_PREFIX_LENGTH &&
+            (MADA_PREFIXES + MASTER_EXCLUDED_PREFIXES).any { it.startsWith(digits) }
+        ) {
+            return ""
+        }
+
+        val prefix = digits.take(CARD_PREFIX_LENGTH)
+        return when {
+            prefix in MADA_PREFIXES -> BRAND_MADA
+            digits.startsWith("4") -> BRAND_VISA
+            prefix in MASTER_EXCLUDED_PREFIXES -> ""
+            MASTER_START_PATTERN.toRegex().matches(digits) -> BRAND_MASTER
+            else -> ""
+        }
+    }
+
+    /**
+     * Tries MADA, then VISA, then MASTER, and returns the first whose pattern matches the whole
+     * number; with no match it returns a model with an empty brand and pattern. Order matters: a
+     * 16-digit number starting with 406996 fits both MADA and VISA and comes back as MADA. The '-'
+     * dividers are ignored, so the formatted text of the field can be passed as it is.
      */
     fun detectCardType(cardNumber: String): CardModel {
+        val digits = removeCardDividers(cardNumber)
         val cards = ArrayList<CardModel>().apply {
-            add(CardModel("VISA", VISA_PATTERN))
-            add(CardModel("MADA", MADA_PATTERN))
-            add(CardModel("MASTER", MASTER_PATTERN))
+            add(CardModel(BRAND_MADA, MADA_PATTERN))
+            add(CardModel(BRAND_VISA, VISA_PATTERN))
+            add(CardModel(BRAND_MASTER, MASTER_PATTERN))
         }
         var card = CardModel("", "")
 
         for (item in cards) {
             val regex = item.regExp.toRegex()
 
-            if (regex.matches(cardNumber)) {
+            if (regex.matches(digits)) {
                 LoggerHelper.error("Discovered: ${item.brandName}")
                 card = item
                 break
@@ -162,7 +228,8 @@
 
     /**
      * Stores the text, then, if CardUtils rejects the 19-symbol, '-'-every-fifth layout, rebuilds
-     * the text from at most 16 digits with dividers and writes it back into the Editable.
+     * the text from at most 16 digits with dividers and writes it back into the Editable. Last, it
+     * refreshes cardBrand from the resulting text.
      */
     fun afterCardNumberTextChanged(editable: Editable) {
         cardNumber.set(editable.toString())
@@ -188,6 +255,7 @@
             // stored above.
             cardNumber.set(editable.toString())
         }
+        cardBrand.set(detectPartialCardBrand(editable.toString()))
     }
 
     fun onCardExpireTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
